When a push notification opens the medical record list while that list is already the front screen, a second copy is stacked on top of the first. Going back from it leads to an outdated list, possibly for another proxy. Such a push should be shown in the screen that is already open, using the proxy, PEM and PAP settings and push info from the new launch, and back should then leave the records screen. The session check must apply here too. Launches without push info, and launches that ask for a result, should keep opening their own screen.

Router builds an Intent from the key's values and hands it to startForResultIfPossible without setting any launch flag. With the default launch mode, every call therefore creates a new MedicalRecordItemsActivity, even if one is already at the top of the task. That suits ordinary navigation, where the user taps something and expects a new screen. It fits badly for a push that arrives while the user is already reading the list. I assume the manifest does not set another launch mode for this activity, and that should be checked.

Take a user who has the list open for proxyId "A" when a push for proxyId "B" is routed with no requestCode. Under the present lines the task then holds two copies of the activity, with B above A, and back from B returns to A's old list. Under the new lines the open activity receives the second Intent, its fragment is replaced by one whose subscriberProxyId is "B", and back leaves the records screen. If the push is for "A" again, the only visible difference from today should be that the duplicate is gone and the list is built afresh with the push info.

The choice between reusing and stacking belongs in Router, because only that code knows both the key and the requestCode. I add FLAG_ACTIVITY_SINGLE_TOP when pushNotificationInfo is present and requestCode is null. Changing the launch mode in the manifest would also affect launches that have nothing to do with a push, and the request leaves those as they are. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever the user had opened above the list, which nobody asks for.

The requestCode condition matters because a caller that supplies one expects the result of the screen it started. If its launch were delivered to an instance that somebody else started, that link would be lost or confused. A push launch with, say, requestCode 7 therefore still opens its own activity, exactly as a launch without push info does.

The flag alone would make things worse, since the open activity would come forward with its old fragment and ignore the new extras. So the activity needs an onNewIntent. It calls super first, which also lets the fragment manager accept transactions again if state had been saved, and then calls setIntent. That call is essential: the code that reads the extras uses the activity's intent property, which otherwise still refers to the first launch. The session check comes next, with the same finish and return as in onCreate, so an expired session does not get a new list through this route.

Reading proxyId and the two flags is the same work for both entry points, so I move it into showFragmentFromIntent rather than copy it. A missing proxyId still throws the same NullPointerException with the same message, and now does so for a reused screen as well. The comment there currently speaks only of onCreate, so it has to be reworded.

The early return in showMedicalRecordFragment needs care. It exists for recreation, where the restored fragment must stay and no second one may be added. On a reused screen the container also holds a fragment, but there it has to go. I therefore pass replaceExisting, which is false from onCreate and true from onNewIntent, and let the early return apply only when it is false. The transaction uses replace instead of add. On the onCreate path the container is empty by that point, so replace has the same effect as add.

Recreation after a reuse also works. The system may hand the recreated activity its first Intent again, but the fragment manager restores the fragment for "B" with its own arguments, and onCreate leaves it alone. One thing remains to be checked: if the list fragment puts transactions of its own on the activity's back stack, those entries would outlive the replacement. The flag also helps only when the list is directly on top, so a push routed through another activity that stays open will probably still get a new copy.

Tests should pin down the flag first: present with push info and a null requestCode, absent when either condition fails. A second test should create the activity for "A", deliver an Intent for "B" through onNewIntent, and expect one fragment in the container with subscriberProxyId "B" and the new PEM and PAP values. A third should recreate that activity and still find "B". A last one should make checkSessionOfUser return true on the second delivery and expect the activity to finish with its fragment unchanged. The PEM dashboard test that compares the launched component's class name is unaffected, because the Intent still targets the same class.

@@ -2,7 +2,8 @@
  * Hosts the medical record list fragment for a proxy, started by Router with a proxy id, PEM and
  * PAP flags, and optional push notification info. onCreate finishes at once when
  * sessionUtil.checkSessionOfUser returns true. Otherwise it passes the extras to the fragment in a
- * new bundle, under the fragment's own keys.
+ * new bundle, under the fragment's own keys. A push launch that finds this screen already on top
+ * arrives in onNewIntent, which makes the same session check and then replaces the fragment.
  */
 package org.kp.m.mmr.recordlist.view
 
@@ -24,6 +25,12 @@
                 key.pushNotificationInfo?.let { putExtra("kp.intent.extra.push.notification.info", it) }
                 putExtra("isPemUser", key.isPem)
                 putExtra("shouldNavigateToPAPScreen", key.shouldInterceptToPAPScreen)
+                // A push reuses a record list that is already on top instead of stacking a second
+                // one. A launch with a requestCode keeps its own instance, so that its caller gets
+                // the result of the screen it started.
+                if (key.pushNotificationInfo != null && requestCode == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             // requestCode is passed through, so callers that supply one can get a result back.
             context.startForResultIfPossible(intent, requestCode)
@@ -39,23 +46,43 @@
             finish()
             return
         }
-        // A missing proxyId extra crashes onCreate with a NullPointerException instead of showing
-        // an empty list.
+        showFragmentFromIntent(replaceExisting = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras and the push info are read from the activity's intent, so it has to be the
+        // new one before the fragment is built.
+        setIntent(intent)
+        if (sessionUtil.checkSessionOfUser(this)) {
+            finish()
+            return
+        }
+        showFragmentFromIntent(replaceExisting = true)
+    }
+
+    private fun showFragmentFromIntent(replaceExisting: Boolean) {
+        // A missing proxyId extra crashes with a NullPointerException instead of showing an empty
+        // list.
         val proxyId = intent.getStringExtra("proxyId") ?:
                 throw NullPointerException("Proxy ID Should not be null")
         showMedicalRecordFragment(proxyId,
             intent.getBooleanExtra("shouldNavigateToPAPScreen", false),
-            intent.getBooleanExtra("isPemUser", false))
+            intent.getBooleanExtra("isPemUser", false),
+            replaceExisting)
     }
 
     private fun showMedicalRecordFragment(
         proxyId: String,
         shouldNavigateToPAPScreen: Boolean,
-        isPem: Boolean
+        isPem: Boolean,
+        replaceExisting: Boolean
     ) {
-        // When the container already holds a fragment, as after recreation with restored state, no
-        // second one is added, and the existing fragment keeps its original arguments.
-        if (supportFragmentManager.findFragmentById(R.id.medicalRecordFragmentContainer) != null) return
+        // When the container already holds a fragment, as after recreation with restored state, that
+        // fragment stays and keeps its original arguments. Only a new launch into this open screen
+        // replaces it.
+        if (!replaceExisting &&
+            supportFragmentManager.findFragmentById(R.id.medicalRecordFragmentContainer) != null) return
         val bundle = Bundle()
         bundle.putString("subscriberProxyId", proxyId)
         bundle.putBoolean("isFromProxyScreen", true)
@@ -63,7 +90,7 @@
         bundle.putBoolean("bundleShouldNavigateToPAPScreen", shouldNavigateToPAPScreen)
         copyPushNotificationInfo(bundle)
         supportFragmentManager.beginTransaction()
-            .add(R.id.medicalRecordFragmentContainer, MyChartRecordListActivity.newInstance(bundle))
+            .replace(R.id.medicalRecordFragmentContainer, MyChartRecordListActivity.newInstance(bundle))
             .commit()
     }
 
